All six write methods in AffixOP, the two Update overloads and the four insert overloads, each spell out the same eleven AFFIX columns by hand when turning an AffixVO into the column-to-value table for MakeSql. Adding, renaming or dropping a column means changing six identical blocks. Missing one would let inserts and updates quietly send different columns. The write side should have a single definition of how an AffixVO becomes column values, shared by every writer. The SQL produced, the null-skipping rule and every return value should stay exactly as they are today.

Every writer in AffixOP builds its column table the same way. It creates a new Hashtable and makes eleven hashPut calls, one each for TYPE_ID, FILE_NAME, SAVE_TYPE, TITLE, CRE_TIME, AFFIX_ID, CRE_USER, FILE_TYPE, TABLE_NAME, TABLE_ID and CONTENT. It then hands the table to MakeSql.ProduceUpdateSql or MakeSql.ProduceInsertSql. The two Update overloads and the two batch insert overloads do this inside a loop. The two single-object insert overloads do it once. That makes six copies of a twelve-line block that has to list the same columns in the same way.

Nothing keeps these copies in step. If the AFFIX table gains a column, or one is renamed, the maintainer has to find and change all six. If only the insert paths get the new column, Update sends a SET list without it. Nothing fails; the column just never changes on update. The code gives no hint that the six blocks belong together, apart from looking alike.

I want one private method in the class that takes an AffixVO and returns a fresh Hashtable with the same eleven hashPut calls. Each writer then asks it for its table instead of building one inline. This is the one place that knows which AffixVO getter feeds which AFFIX column on the write side.

The method has to return a new Hashtable every time rather than fill one the caller passes in. The first Update overload already has a comment on this point: one AffixVO is refilled by copyFrom for each element, but hashField is created anew per element, so keys from one element never carry over to the next. That matters because hashPut skips nulls. If a later element has a null field that an earlier element had set, a reused table would still hold the old value. With a fresh table per call, that guarantee stays as it is now. I will reword the comment so it names where the fresh table now comes from.

The shared AffixVO and the copyFrom call stay in the loops. The helper only reads getters from whatever object it is given. Inside the loops that is the refilled copy, exactly as the inline hashPut calls read it today. Whether copyFrom is really needed is a separate question, and changing it could alter behaviour if copyFrom does more than a plain copy, so I leave it.

hashPut itself stays as it is, and so does its comment about Hashtable rejecting nulls. Its example, a VO with only AFFIX_ID and TITLE set giving a two-entry table, is still exactly what happens; the calls now just come from one place. The helper sits next to hashPut at the end of the class, so the two pieces of the VO-to-table conversion are read together.

Take one AffixVO with affixId "a1", title "t" and everything else null, passed to insert(Object). Today the inline block puts AFFIX_ID="a1" and TITLE="t" and skips the other nine. MakeSql.ProduceInsertSql(dbSource, "AFFIX", hashField) gets a two-entry table, and the method returns whatever dbtool.executeSql(dbSource, sSql, false) returns. With the helper, the same VO gives the same two-entry table and the same statement, and the same String comes back.

Now a Vector of two AffixVOs passed to Update(vector, pkMap, "and"). The first has TITLE "x" and AFFIX_ID "1"; the second has AFFIX_ID "2" and a null TITLE. Today the second iteration builds a new table holding only AFFIX_ID="2", so its UPDATE does not carry TITLE="x" over. With the helper, the second call again returns a brand-new table holding only AFFIX_ID="2". The two statements in vecSql are the same as before, in the same order, and the boolean from executeSql is returned unchanged.

The Hashtable also has to hold the same objects. CONTENT is stored as whatever getContent returns; that is probably the blob value that the finders set through JUtilities.getBlob. The helper passes it to hashPut unchanged, as Object, just as the inline code does, so MakeSql sees the same value and type.

Another option would be to put the conversion on AffixVO itself, a method on the VO that returns its column map. Column names like "AFFIX_ID" are a concern of the AFFIX table and of this operate class, though, not of the value object. That would also mean changing a class outside this one. Reflecting over the getters would remove the column list altogether. But it would tie column names to Java property names, and whether those line up, for CRE_TIME and creTime for example, still has to be checked. It would also make the write order depend on how methods are discovered. An explicit list in one private method keeps the mapping readable and just as strict as today.

The read side has its own repetition: the ten finders each copy eleven setter calls. That mapping runs the other way, through JUtilities.getString and getBlob on a CachedRowSet, and touches ten methods. I keep this change to the writers, where the risk of insert and update drifting apart is direct. The finders can get the same treatment on their own later.

No public signature changes. getOperateTable, both Update overloads and all four insert overloads keep their parameters and return types. The ClassCastException on a non-AffixVO element still comes from the cast in copyFrom's argument, before the helper runs, so it is thrown at the same point. An empty vector still reaches executeSql with no statements, because the loop body, helper included, never runs.

A test should pin down that behaviour is unchanged across the writers. Insert a VO through insert(Object) and expect "1". Read it back with findInAndOnlyOne on TABLE_ID. Update it with Update(one(a), key("AFFIX_ID", a.getAffixId()), "and") and expect true, as existing callers already do. A useful extra case is a VO with most fields null, sent through each insert overload and both Update overloads, to check that none throws NullPointerException and that the stored row holds only the fields that were set. A batch Update of two VOs, where the second has a null for a field the first set, should show the second row's field left untouched. That pins down that each element still gets its own fresh table.

@@ -420,22 +420,11 @@
         Vector vecSql = new Vector();
         for ( int i = 0 ; i < vector.size() ; i ++) 
         {
-            // One AffixVO is refilled by copyFrom for each element, while hashField below is
-            // created anew per element, so keys from one element never carry into the next
-            // statement.
+            // One AffixVO is refilled by copyFrom for each element, while toFieldTable builds a
+            // new hashField from it per element, so keys from one element never carry into the
+            // next statement.
             vo.copyFrom((AffixVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-			hashPut(hashField, "TYPE_ID", vo.getTypeId());
-			hashPut(hashField, "FILE_NAME", vo.getFileName());
-			hashPut(hashField, "SAVE_TYPE", vo.getSaveType());
-			hashPut(hashField, "TITLE", vo.getTitle());
-			hashPut(hashField, "CRE_TIME", vo.getCreTime());
-			hashPut(hashField, "AFFIX_ID", vo.getAffixId());
-			hashPut(hashField, "CRE_USER", vo.getCreUser());
-			hashPut(hashField, "FILE_TYPE", vo.getFileType());
-			hashPut(hashField, "TABLE_NAME", vo.getTableName());
-			hashPut(hashField, "TABLE_ID", vo.getTableId());
-			hashPut(hashField, "CONTENT", vo.getContent());
+			Hashtable hashField = toFieldTable(vo);
 
             String sql = MakeSql.ProduceUpdateSql("AFFIX",hashField,checkFieldName , hashTable, checkType);
             vecSql.add(sql);
@@ -463,18 +452,7 @@
         for ( int i = 0 ; i < vector.size() ; i ++) 
         {
             vo.copyFrom((AffixVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-			hashPut(hashField, "TYPE_ID", vo.getTypeId());
-			hashPut(hashField, "FILE_NAME", vo.getFileName());
-			hashPut(hashField, "SAVE_TYPE", vo.getSaveType());
-			hashPut(hashField, "TITLE", vo.getTitle());
-			hashPut(hashField, "CRE_TIME", vo.getCreTime());
-			hashPut(hashField, "AFFIX_ID", vo.getAffixId());
-			hashPut(hashField, "CRE_USER", vo.getCreUser());
-			hashPut(hashField, "FILE_TYPE", vo.getFileType());
-			hashPut(hashField, "TABLE_NAME", vo.getTableName());
-			hashPut(hashField, "TABLE_ID", vo.getTableId());
-			hashPut(hashField, "CONTENT", vo.getContent());
+			Hashtable hashField = toFieldTable(vo);
 
             String sql = MakeSql.ProduceUpdateSql("AFFIX",hashField, pkMap, checkType);
             vecSql.add(sql);
@@ -500,18 +478,7 @@
         for (int i = 0; i < vector.size(); i++) 
         {
             vo.copyFrom((AffixVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-			hashPut(hashField, "TYPE_ID", vo.getTypeId());
-			hashPut(hashField, "FILE_NAME", vo.getFileName());
-			hashPut(hashField, "SAVE_TYPE", vo.getSaveType());
-			hashPut(hashField, "TITLE", vo.getTitle());
-			hashPut(hashField, "CRE_TIME", vo.getCreTime());
-			hashPut(hashField, "AFFIX_ID", vo.getAffixId());
-			hashPut(hashField, "CRE_USER", vo.getCreUser());
-			hashPut(hashField, "FILE_TYPE", vo.getFileType());
-			hashPut(hashField, "TABLE_NAME", vo.getTableName());
-			hashPut(hashField, "TABLE_ID", vo.getTableId());
-			hashPut(hashField, "CONTENT", vo.getContent());
+			Hashtable hashField = toFieldTable(vo);
             String sql = MakeSql.ProduceInsertSql("AFFIX", hashField,fieldNames);
             vecSql.add(sql);
         }
@@ -538,18 +505,7 @@
         for (int i = 0; i < vector.size(); i++) 
         {
             vo.copyFrom((AffixVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-			hashPut(hashField, "TYPE_ID", vo.getTypeId());
-			hashPut(hashField, "FILE_NAME", vo.getFileName());
-			hashPut(hashField, "SAVE_TYPE", vo.getSaveType());
-			hashPut(hashField, "TITLE", vo.getTitle());
-			hashPut(hashField, "CRE_TIME", vo.getCreTime());
-			hashPut(hashField, "AFFIX_ID", vo.getAffixId());
-			hashPut(hashField, "CRE_USER", vo.getCreUser());
-			hashPut(hashField, "FILE_TYPE", vo.getFileType());
-			hashPut(hashField, "TABLE_NAME", vo.getTableName());
-			hashPut(hashField, "TABLE_ID", vo.getTableId());
-			hashPut(hashField, "CONTENT", vo.getContent());
+			Hashtable hashField = toFieldTable(vo);
             String sql = MakeSql.ProduceInsertSql(dbSource, "AFFIX", hashField);
             vecSql.add(sql);
         }
@@ -573,6 +529,33 @@
 		AffixVO vo = new AffixVO();
     	String sSql = "";
     	vo.copyFrom((AffixVO)obj);
+		Hashtable hashField = toFieldTable(vo);
+        sSql = MakeSql.ProduceInsertSql("AFFIX", hashField, fieldNames);
+        return dbtool.executeSql(dbSource, sSql, false); 
+	}
+
+	/**
+	 * Single-row insert using the ProduceInsertSql form that takes dbSource; otherwise the same as
+	 * the overload above.
+	 */
+	public String insert(Object obj)
+	{
+		AffixVO vo = new AffixVO();
+    	String sSql = "";
+    	vo.copyFrom((AffixVO)obj);
+		Hashtable hashField = toFieldTable(vo);
+        sSql = MakeSql.ProduceInsertSql(dbSource, "AFFIX", hashField);
+        return dbtool.executeSql(dbSource, sSql, false); 
+	}
+
+	/**
+	 * Turns one AffixVO into the column-to-value Hashtable that MakeSql receives for AFFIX. A new
+	 * table is built on every call, and a column whose getter returns null is left out through
+	 * hashPut. Both Update overloads and all four insert overloads take their columns from here,
+	 * so INSERT and UPDATE statements always cover the same eleven columns.
+	 */
+	private Hashtable toFieldTable(AffixVO vo)
+	{
 		Hashtable hashField = new Hashtable();
 		hashPut(hashField, "TYPE_ID", vo.getTypeId());
 		hashPut(hashField, "FILE_NAME", vo.getFileName());
@@ -585,33 +568,7 @@
 		hashPut(hashField, "TABLE_NAME", vo.getTableName());
 		hashPut(hashField, "TABLE_ID", vo.getTableId());
 		hashPut(hashField, "CONTENT", vo.getContent());
-        sSql = MakeSql.ProduceInsertSql("AFFIX", hashField, fieldNames);
-        return dbtool.executeSql(dbSource, sSql, false); 
-	}
-
-	/**
-	 * Single-row insert using the ProduceInsertSql form that takes dbSource; otherwise the same as
-	 * the overload above.
-	 */
-	public String insert(Object obj)
-	{
-		AffixVO vo = new AffixVO();
-    	String sSql = "";
-    	vo.copyFrom((AffixVO)obj);
-		Hashtable hashField = new Hashtable();
-		hashPut(hashField, "TYPE_ID", vo.getTypeId());
-		hashPut(hashField, "FILE_NAME", vo.getFileName());
-		hashPut(hashField, "SAVE_TYPE", vo.getSaveType());
-		hashPut(hashField, "TITLE", vo.getTitle());
-		hashPut(hashField, "CRE_TIME", vo.getCreTime());
-		hashPut(hashField, "AFFIX_ID", vo.getAffixId());
-		hashPut(hashField, "CRE_USER", vo.getCreUser());
-		hashPut(hashField, "FILE_TYPE", vo.getFileType());
-		hashPut(hashField, "TABLE_NAME", vo.getTableName());
-		hashPut(hashField, "TABLE_ID", vo.getTableId());
-		hashPut(hashField, "CONTENT", vo.getContent());
-        sSql = MakeSql.ProduceInsertSql(dbSource, "AFFIX", hashField);
-        return dbtool.executeSql(dbSource, sSql, false); 
+		return hashField;
 	}
 
 	// 不为null时放入Hashtable
